Taps on a row of the "comment on me" list can follow the wrong item once rows are recycled. If binding fails partway, the content, reply and avatar areas still act on the item the row held before, so a tap can open or answer someone else's comment. A row that once showed an @-mention also keeps intercepting touches on its text after it moves to a message without any. Taps should always belong to the item the row was last given, and text without mentions should behave as plain text. Working mentions and the existing listener callbacks must stay as they are.

The job of this adapter's holder is to make a row stand for one CommentMessageVO, both in what it shows and in what happens when it is tapped. Showing is handled with care: the two texts are cleared near the start of the bind, so nothing of the earlier item survives in them. Tapping has no such reset, and that is where a recycled row can still carry something from its past. Two separate pieces of state are involved, the click listeners and the movement method of the two text views.

The click listeners are the more serious one. They are created at the very end of bindData, inside the same try block as everything else, and each captures the current bean. The catch at the bottom only logs. So if any earlier step throws, the three setOnClickListener calls are never reached, and on a recycled holder the views still hold listeners that captured the previous bean. The row has begun to show one comment while its tap areas speak for another.

A concrete case can be read from the mention loop. Suppose a holder was bound to item A without trouble, and is then bound to item B whose messageInfo is "hi" and whose getAtusers list holds a single null entry. The loop calls userinfo.getNickname() on null, a NullPointerException goes to the catch, and binding stops there. Under the present lines a tap on the avatar calls goPersonal with A, and a tap on the reply block calls onReply with A. The second is worse than a wrong page, because the user may be answering a person whose comment is no longer the one in that row.

The movement method is the quieter problem. When an item has mentions, the text view gets LinkMovementMethod so its spans can be tapped. Nothing ever takes it away. A TextView with a movement method also becomes clickable and handles touches itself, so those touches no longer travel on to an enclosing view. A later item without mentions in the same holder inherits this, although it has no span to tap.

Take a holder that first shows a message with one mentioned user and is then rebound to the message "ok" with an empty at-user list. Under the present lines the second bind skips the whole mention branch, sets the text to "ok", and leaves LinkMovementMethod in place. A tap on "ok" is consumed by the text view, so if tv_content sits inside ll_content, which is probably the case, onItemClick does not fire. A fresh holder given the same "ok" has no movement method and the tap passes through. The same item behaves in two ways depending on scroll history.

For the listeners, the smallest remedy would be to move the three setOnClickListener calls to the top of the bind. That works, but it still builds three objects on every bind and keeps correctness tied to statement order, which a later rearrangement could undo. I prefer to wire the tap areas once, when the holder is created, and have them read a field with the item last given to the holder. The adapter's mListener is already read at tap time, so this treats the item in the same way.

The field has to be assigned before the try block, not inside it after other work. Then no failure while binding can separate the row's taps from its item. In the example with the null mention, boundItem is already B when the loop throws, so the avatar tap calls goPersonal with B and the reply tap calls onReply with B. The position passed to onItemClick still comes from getAdapterPosition at the moment of the tap, exactly as it does now.

There is one state the captured bean never had: a holder that exists but has not been bound, where the field is null. A user can hardly tap such a row, but the handlers check for it and do nothing, just as they do when no listener is set. This also covers a null item arriving in bindData, which today would leave a recycled row answering for its predecessor. With the check, a callback never receives null from these areas.

Wiring in the constructor has one consequence I want to be sure about. A tap area missing from the row layout would now fail when the holder is created instead of being swallowed by the catch. The three areas are the documented tap targets of a row and are looked up in initView directly beforehand, so the layout most likely has them all, but it is worth confirming against the layout resource.

For the movement method, I reset it to null on both text views where their text is cleared, and let only the mention path set it again. Doing it there rather than in an else branch matters for tv_content and tv_reply alike: when messageInfo or the quoted comment is null, the mention code is not entered at all, so an else inside it would miss that case. A topic title used as the fallback text would then still sit in a view that intercepts touches. In the "ok" example the second bind now ends with plain text and no movement method, the same as on a fresh holder.

The mention code itself exists twice, once for the message and once for the quoted comment, and the copies differ only in the string, the at-user list and the target view. Since the rule about who may enable link handling now matters, I want it stated in one place, so both calls go through a single private method taking those three values. Inside it the order stays as it is: searchAtUser on the whole list, then the movement method, then setText. One click listener can serve all spans of a text, because the user id arrives as a callback argument and nothing in the handler depends on the loop variable.

I leave some things alone on purpose. A text that really has mentions still handles its own touches, so a tap beside the name in such a text behaves as it does today. Changing that would mean replacing LinkMovementMethod with custom touch handling, which is a different decision with its own effect on press feedback. A failed bind is also still only logged, and the row still shows whatever was applied before the failure. What improves is that its taps no longer contradict the item it was given.

Nothing changes for code that uses the adapter. CommentMeActivity constructs it with a null list and then sets an OnItemClickListener, and the constructor, the setter and the three callback signatures remain the same. A listener set after rows exist still takes effect, since the handlers continue to read mListener when tapped. Two comments do need mending: the file header says bindData wires the tap areas, which stops being true, and the interface description should say which item a callback receives.

Tests should pin the recycling behaviour, because a single bind on a fresh holder shows neither fault. One should bind a holder to A, then to B with a null entry among its mentions, perform a click on each of the three areas, and expect B every time. Another should bind an item with mentions followed by one without, and expect getMovementMethod to be null on both text views, then bind the first item again and expect LinkMovementMethod to be back. A third should repeat the second step with a null messageInfo, as that path never reaches the mention code.

@@ -1,8 +1,9 @@
 /*
  * Binds "comment on me" message items into the rows of a RecyclerView list, one ViewHolder per row
  * using the activity_prise_me_item layout. For each CommentMessageVO, bindData picks an action
- * label, renders the message text and the quoted comment with tappable @-mentions, loads the
- * avatar and one thumbnail, and wires three tap areas. Those taps go to the single
+ * label, renders the message text and the quoted comment with tappable @-mentions, and loads the
+ * avatar and one thumbnail. Each holder wires its three tap areas once, when it is created, and
+ * they act on the item it was last bound to. Those taps go to the single
  * OnItemClickListener stored on the adapter; with none set, they are ignored. Mention taps do not
  * use that listener and open the mentioned user's personal page directly.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Callbacks for the three tap areas of a row: the content block, the reply block and the
-     * avatar.
+     * avatar. Each receives the item the row was last bound to when the tap happens.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, CommentMessageVO data, int position);
@@ -76,12 +77,19 @@
         private LinearLayout ll_reply, ll_content;
         private ImageView iv_thumb, iv_prise, iv_play;
         private RelativeLayout rl_reply;
+        /**
+         * The item of the latest bind, read by the tap areas when a tap happens. It is null until
+         * the holder is bound for the first time.
+         */
+        private CommentMessageVO boundItem;
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             // Looks up the child views once per holder, so bindData does not repeat findViewById
             // each time the holder is recycled.
             initView(view);
+            // Needs the views found above. The handlers stay in place for the holder's lifetime.
+            wireRowTaps();
         }
 
         public void initView(View v) {
@@ -99,6 +107,38 @@
             iv_play = v.findViewById(R.id.iv_play);
         }
 
+        /**
+         * Connects the content block, the reply block and the avatar to the adapter's listener.
+         * The handlers read boundItem and getAdapterPosition at tap time, so they need no renewal
+         * when the holder is recycled.
+         */
+        private void wireRowTaps() {
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null && boundItem != null) {
+                        mListener.onItemClick(view, boundItem, getAdapterPosition());
+                    }
+                }
+            });
+            ll_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null && boundItem != null) {
+                        mListener.onReply(boundItem);
+                    }
+                }
+            });
+            civ_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null && boundItem != null) {
+                        mListener.goPersonal(boundItem);
+                    }
+                }
+            });
+        }
+
 
         /**
          * Runs on every bind, including rebinds of recycled holders, so each visibility and text
@@ -106,6 +146,8 @@
          */
         @Override
         public void bindData(CommentMessageVO bean) {
+            // Set before anything can fail, so taps never act on the item the holder had before.
+            boundItem = bean;
             try {
                 // Defaults are no play icon, thumbnail shown, like icon hidden, reply area shown
                 // and both texts cleared. Later branches only switch things from this state, so
@@ -115,6 +157,10 @@
                 iv_prise.setVisibility(View.GONE);
                 rl_reply.setVisibility(View.VISIBLE);
                 tv_reply.setVisibility(View.VISIBLE);
+                // A movement method left from an item with mentions would make the TextView keep
+                // consuming touches, so it is removed here and set again only for mentions.
+                tv_content.setMovementMethod(null);
+                tv_reply.setMovementMethod(null);
                 tv_content.setText("");
                 tv_reply.setText("");
                 // The label depends on two fields: baseMessageType "2" selects the answer wording,
@@ -147,63 +193,14 @@
 
                 String str = bean.getMessageInfo();
                 if (str != null) {
-                    SpannableStringUtil span = new SpannableStringUtil(str);
-                    // Each mentioned user becomes an AtUserSpan that carries the nickname, the id
-                    // and the Userinfo itself. searchAtUser receives the whole list so it can mark
-                    // them in the text. Without mentions the text is shown plain.
-                    if (bean.getAtusers() != null && bean.getAtusers().size() > 0) {
-                        List<Userinfo> list = bean.getAtusers();
-                        List<SpannableStringUtil.AtUserSpan> atUserSpanList = new ArrayList<>();
-                        SpannableStringUtil.AtUserSpan atSpan;
-                        for (Userinfo userinfo : list) {
-                            atSpan = new SpannableStringUtil.AtUserSpan();
-                            atSpan.setNickname(userinfo.getNickname());
-                            atSpan.setUserId(userinfo.getUserId());
-                            atSpan.setObject(userinfo);
-                            atSpan.setListener(new OnAtUserClickListener() {
-                                @Override
-                                public void onSpannableItemClick(View view, int userId, String nickname, Object object) {
-                                    // The user id handed over by SpannableStringUtil is
-                                    // passed to PersonalFragment.skip unchanged.
-                                    PersonalFragment.skip(itemView.getContext(), userId);
-                                }
-                            });
-                            atUserSpanList.add(atSpan);
-                        }
-                        span.searchAtUser(atUserSpanList);
-                        // LinkMovementMethod lets the TextView pass taps to its clickable spans,
-                        // and it is set only when mentions exist.
-                        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    tv_content.setText(span);
+                    showWithMentions(tv_content, str, bean.getAtusers());
                 }
 
                 // Same mention handling as above, applied to the quoted comment with its own
                 // at-user list and shown in tv_reply.
                 String commentStr = bean.getCommentInfo();
                 if (commentStr != null) {
-                    SpannableStringUtil span = new SpannableStringUtil(commentStr);
-                    if (bean.getCommentAtusers() != null && bean.getCommentAtusers().size() > 0) {
-                        List<Userinfo> list = bean.getCommentAtusers();
-                        List<SpannableStringUtil.AtUserSpan> atUserSpanList = new ArrayList<>();
-                        SpannableStringUtil.AtUserSpan atSpan;
-                        for (Userinfo userinfo : list) {
-                            atSpan = new SpannableStringUtil.AtUserSpan();
-                            atSpan.setNickname(userinfo.getNickname());
-                            atSpan.setUserId(userinfo.getUserId());
-                            atSpan.setObject(userinfo);
-                            atSpan.setListener(new OnAtUserClickListener() {
-                                @Override
-                                public void onSpannableItemClick(View view, int userId, String nickname, Object object) {
-                                    PersonalFragment.skip(itemView.getContext(), userId);
-                                }
-                            });
-                            atUserSpanList.add(atSpan);
-                        }
-                        span.searchAtUser(atUserSpanList);
-                        tv_reply.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    tv_reply.setText(span);
+                    showWithMentions(tv_reply, commentStr, bean.getCommentAtusers());
                 }
 
 
@@ -251,39 +248,46 @@
                         iv_thumb.setVisibility(View.GONE);
                     }
                 }
-
-                // Listeners are replaced on each bind so they capture the current bean.
-                // getAdapterPosition is read at tap time, so it reflects where the row is when
-                // tapped.
-                ll_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onItemClick(view, bean, getAdapterPosition());
-                        }
-                    }
-                });
-                ll_reply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onReply(bean);
-                        }
-                    }
-                });
-                civ_header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.goPersonal(bean);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 // Any exception while binding is only logged, and the row keeps whatever was
-                // applied before the failure.
+                // applied before the failure. Its tap areas already act on this item by then.
                 L.e("异常信息打印=====" + e.getMessage());
             }
         }
+
+        /**
+         * Shows text in target, with each mentioned user tappable and leading to that user's
+         * personal page. Without mentions the text is shown plain and the movement method is left
+         * as bindData reset it.
+         */
+        private void showWithMentions(TextView target, String text, List<Userinfo> atUsers) {
+            SpannableStringUtil span = new SpannableStringUtil(text);
+            if (atUsers != null && atUsers.size() > 0) {
+                OnAtUserClickListener atUserListener = new OnAtUserClickListener() {
+                    @Override
+                    public void onSpannableItemClick(View view, int userId, String nickname, Object object) {
+                        // The user id handed over by SpannableStringUtil is passed to
+                        // PersonalFragment.skip unchanged.
+                        PersonalFragment.skip(itemView.getContext(), userId);
+                    }
+                };
+                // Each mentioned user becomes an AtUserSpan that carries the nickname, the id and
+                // the Userinfo itself. searchAtUser receives the whole list so it can mark them in
+                // the text.
+                List<SpannableStringUtil.AtUserSpan> atUserSpanList = new ArrayList<>();
+                for (Userinfo userinfo : atUsers) {
+                    SpannableStringUtil.AtUserSpan atSpan = new SpannableStringUtil.AtUserSpan();
+                    atSpan.setNickname(userinfo.getNickname());
+                    atSpan.setUserId(userinfo.getUserId());
+                    atSpan.setObject(userinfo);
+                    atSpan.setListener(atUserListener);
+                    atUserSpanList.add(atSpan);
+                }
+                span.searchAtUser(atUserSpanList);
+                // LinkMovementMethod lets the TextView pass taps to its clickable spans.
+                target.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            target.setText(span);
+        }
     }
 }
